Callers that hold two combined settings snapshots can only ask whether they are equal as a whole. When they are not, nothing says which of the five parts (album UI state, appearance, classification, burst, swipe gestures) actually differs. Code that maps settings into screen state therefore cannot cheaply tell that, say, only the burst settings moved. It has to compare the fields one by one by hand.

The settings holder should be able to report which of its parts differ from another snapshot. It should also let callers name a part and read it generically. The answer must agree exactly with equality: two snapshots are equal precisely when no part differs. Existing field access, equality, hashing and printing must behave as they do today.

The class is a plain holder for five settings objects in public final fields, checked non-null in the constructor. Its equals walks the five fields in declaration order with Intrinsics.areEqual and stops at the first mismatch. That answers "same or not" and nothing more. For a class whose whole purpose is to bundle five independent sections, that is a thin interface. The interesting question for a consumer after a settings emission is usually "which section changed". The mapper that reads this object pulls out appearance, classification, burst, swipe gesture config and the error from internal. Recomputing everything because one of those moved is the only option the class offers today.

I want two capabilities. The first is a way to name a section as a value rather than as a field. The second is a method that, given another instance, returns the set of sections whose values differ. The natural way to name sections is a small nested enum whose constants follow the field declaration order: INTERNAL, APPEARANCE, CLASSIFICATION, BURST, SWIPE_GESTURE_CONFIG. Because EnumSet iterates in ordinal order, any set of changed sections then lists them in the same order the fields are declared, compared, hashed and printed. That keeps the class's existing convention intact.

A per-section accessor returning Object sits between the enum and the fields. It lets the diff be written as one loop instead of five copies of the same if statement. It also gives callers a generic handle when they want to log or forward just one section. The switch covers every constant. A default branch throws IllegalArgumentException, which Java needs anyway to prove the method returns. It can only be reached if someone adds a constant without a matching field.

I considered putting the diff logic inside equals and rewriting equals as "changedSections is empty". I am not doing that. The current equals stops early on the first mismatch, while the diff must visit all five sections to build a complete set. Routing equals through it would make every unequal comparison do more work, and it would change code whose behaviour callers rely on. Instead, equals stays exactly as it is, and its doc comment gains a sentence stating the invariant the two methods share. Both use Intrinsics.areEqual on the same five fields, so equals(other) is true exactly when the changed set is empty. hashCode and toString are untouched.

I also considered adding per-field "replace this one section" methods. The field comment already points out that replacing a field means building a new instance, but that is a different concern from telling sections apart, and it is not what this task asks for.

The diff method takes the other instance through Intrinsics.checkNotNullParameter, matching how the constructor treats its arguments. A null comparison partner is a caller bug, not "everything changed". If other is the same reference, it returns an empty set straight away, mirroring the identity shortcut at the top of equals. Otherwise it starts from EnumSet.noneOf, walks Section.values(), and adds each section whose two values are not equal. Each call returns a fresh EnumSet, so a caller mutating the result cannot affect anything else. The declared return type is Set, so the implementation can change later without touching callers.

Two examples make the behaviour concrete. Take instance a and instance b built from equal internal, appearance, classification and swipe gesture objects but different burst objects. Today a.equals(b) is false, and that is all one learns. With the new method, a.changedSections(b) returns a set holding only BURST, and a.equals(b) is still false. Now take a and c, where c differs from a in appearance and in swipe gesture config. Today equals returns false after the second field comparison. The new method returns APPEARANCE and SWIPE_GESTURE_CONFIG, in that order when iterated. For a.changedSections(a) the result is empty, and a.equals(a) stays true.

As for edge cases, fields can never be null because the constructor rejects nulls, so the accessor never hands back null for a valid section, and areEqual never sees one. The accessor itself also checks its section argument with checkNotNullParameter, so a null section fails with the same style of error the constructor produces rather than a bare NullPointerException from the switch. Symmetry follows from areEqual delegating to equals on the section objects. If those section classes have symmetric equals, which data-style settings classes probably do, a.changedSections(b) equals b.changedSections(a).

Nothing outside the class needs to change for this to compile. The new imports are java.util.EnumSet and java.util.Set from the standard library. The existing mapper keeps reading the public fields directly and gets the same values. A later step could let the mapper skip work for unchanged sections, but that belongs in the mapper and is not part of this change. The class header comment gains a sentence describing the section names and the diff, so it stays an accurate summary of the class.

A test should pin down several things. For each of the five sections, build two instances that differ only there and assert the result is exactly the singleton of that section. Assert that equal instances and a self-comparison give an empty set. Assert that iterating a multi-section result follows declaration order. Assert that equals(other) is true if and only if the changed set is empty, across a handful of combinations. Finally, assert that the accessor returns the very same object as the corresponding public field for every section.

@@ -2,12 +2,16 @@
  * Holds five settings objects in final fields: album UI state, appearance, classification, burst
  * and swipe gesture configuration. The constructor refuses a null for any of them. equals,
  * hashCode and toString are each built from the same five fields in declaration order, so two
- * instances made from equal parts are equal, hash alike and print alike.
+ * instances made from equal parts are equal, hash alike and print alike. Each field is also
+ * addressable as a Section, and changedSections reports which sections differ between two
+ * instances, in the same declaration order.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.SwipeGestureConfig;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CombinedInternalSettings {
     /**
@@ -19,6 +23,18 @@
     public final ClassificationSettings classification;
     public final BurstSettings burst;
     public final SwipeGestureConfig swipeGestureConfig;
+
+    /**
+     * Names the five sections. The constants follow the field declaration order, so an EnumSet of
+     * sections iterates in the same order that equals compares the fields.
+     */
+    public enum Section {
+        INTERNAL,
+        APPEARANCE,
+        CLASSIFICATION,
+        BURST,
+        SWIPE_GESTURE_CONFIG
+    }
 
     /**
      * Each argument is passed to Intrinsics.checkNotNullParameter together with its field name before any field is
@@ -38,8 +54,48 @@
     }
 
     /**
+     * Returns the settings object held for the given section, the same reference as the matching
+     * public field.
+     */
+    public final Object get(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case INTERNAL:
+                return this.internal;
+            case APPEARANCE:
+                return this.appearance;
+            case CLASSIFICATION:
+                return this.classification;
+            case BURST:
+                return this.burst;
+            case SWIPE_GESTURE_CONFIG:
+                return this.swipeGestureConfig;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose values differ from those of other, compared with
+     * Intrinsics.areEqual. The set is empty exactly when equals(other) is true.
+     */
+    public final Set<Section> changedSections(CombinedInternalSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == other) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(get(section), other.get(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Fields are compared in declaration order with Intrinsics.areEqual, and the first mismatch returns
-     * false.
+     * false. The result is true exactly when changedSections(obj) would be empty.
      */
     @Override
     public final boolean equals(Object obj) {
